The bottom bar and the screen above it drift apart. When the system recreates the weather activity, for example after a rotation, it always opens the first tab, whichever tab the user was on. The calendar tab also starts a new calendar on every tap. Earlier ones stay behind hidden, so they pile up and the user loses their place.

Recreation should return to the tab selected last. Each tab should have one live screen, with no unused copies left over from before a recreation. The calendar should come back as the user left it, still without its back button. Existing callers of `switchFragment` must keep working.

Two things go wrong here, and both come from the activity not knowing which fragment belongs to which tab. In `onCreate` the list is refilled from the fragment manager when there is saved state, but then `switchFragment(WeatherPagerFragment2.getInstance())` runs unconditionally. Nothing records the tab the user was on, so a recreation always lands on the first one. The bar is a `NavigationBarView` type and probably restores its own highlighted item, which would leave tab 3 lit above the content of tab 1.

The second problem is in the branch for `navigation_tab_2`. It constructs a `CalendarFragment` each time and passes it to `switchFragment`, which asks whether `fragments` contains that object. A new object is never contained, so it is always added, and the previous calendar is only hidden. Take the taps tab 2, tab 1, tab 2 after a fresh start. Today the list ends with three entries: the first tab's fragment and two calendars. Another visit to the calendar makes it four, and only the newest calendar can ever be reached from the bar.

Recreation adds a subtler leftover. The fragment manager builds its own copies of the weather screens, while tabs 1 and 3 go through shared instances. If the shared instance is not the restored object, the list holds both, and the restored one stays hidden for good. So I need an identity for a tab that survives recreation, and object identity does not. A fragment tag does, because the fragment manager saves it together with the fragment.

My plan is to give each tab a tag derived from its menu id and to route both `onCreate` and the selection callback through one `showTab` function. That function picks the fragment, hands it to `switchFragment` with the tag, and then records the id in `selectedTab`. `onSaveInstanceState` stores that id, and `onCreate` reads it back with the first tab as the default. Storing a resource id is acceptable here, since the refill step already compares restored container ids with `R.id.weather_content` and so rests on the same assumption.

With the same three taps, the second visit to tab 2 now finds the tracked fragment whose tag matches and shows it. The list stays at two entries however often the user goes back and forth. For a recreation on tab 3, the saved id is `R.id.navigation_tab_3`, so `showTab` goes straight to that branch, where today it would show `WeatherPagerFragment2`. On a fresh start there is no saved state, `selectedTab` keeps its initial value, and the first tab opens as it does now.

For tabs 1 and 3 I considered preferring the restored fragment, as I do for the calendar. I decide against it because other code probably reaches those screens through their shared instances, and showing a different object would quietly cut that link. The shared instance therefore stays in charge, and a tracked fragment with the same tag that is a different object is taken out when the tab is shown. If the shared instance happens to be the restored object, nothing is taken out and it is simply shown. A leftover for a tab nobody has opened since the recreation waits, hidden, until that tab is next selected.

The calendar has no shared instance, so there the restored object is the right one to keep. Its arguments are saved with it, so `showBackButton` stays false without being set again. The visible consequence is that returning to the calendar no longer resets it, which is the point of the change. If `CalendarFragment` works out today's date only when it is created, a long-lived one could show an old date after midnight; that still has to be checked there.

`FabClickListener` holds this activity by its concrete type, so `switchFragment` has to remain callable with just a fragment. I give it an optional tag that defaults to null, and `@JvmOverloads` keeps the one-argument form for Java code as well. Without a tag nothing is ever taken out, so such a call still hides everything tracked and then adds or shows the target. It also leaves `selectedTab` alone, so recreation after it goes to the last tab chosen from the bar.

I also fold the separate hide transactions into the one that shows the target. Taking out a leftover, hiding the others and showing the new screen belong together, and a single commit cannot leave them half done. The order of operations stays hide first, then show, including for a target that is already on screen, so tapping the current tab again goes through the same steps. An unknown menu id still changes no fragment and still returns true, and it does not overwrite the remembered tab.

A test should select tab 3, recreate the activity and check that a `WeatherPagerFragment` is the only visible fragment in the container. Another should visit the calendar twice with tab 1 in between and check that both visits show the same object and that only one calendar exists. A third should recreate while on the calendar and check that it returns with `showBackButton` false. I would also pin the one-argument call: a fragment passed that way appears, and the tab screens remain tracked behind it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the weather screens in weather_content behind a bottom navigation bar and swaps them with
  * hide and show, so a fragment added once keeps its views. The fragments list records what has
- * been added; switchFragment reads and extends it. After recreation, onCreate refills the list
- * from the fragment manager before showing the first tab. Tabs 1 and 3 reuse shared instances,
- * while tab 2 builds a fresh CalendarFragment with showBackButton false on each selection.
+ * been added; switchFragment reads and updates it. After recreation, onCreate refills the list
+ * from the fragment manager before showing the tab selected last. Tabs 1 and 3 reuse shared
+ * instances, while tab 2 keeps one CalendarFragment, with showBackButton false, found by its tag.
  */
 package com.p.weather
 
@@ -28,6 +28,13 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /** Menu id of the tab shown last; saved so that recreation returns to it. */
+    private var selectedTab = R.id.navigation_tab_1
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_weather)
@@ -36,10 +43,10 @@
         // instead of being added twice; only those whose container id is weather_content are kept.
         if (savedInstanceState != null) {
             supportFragmentManager.fragments.filterTo(fragments) { it.id == R.id.weather_content }
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
         }
-        // Runs on every onCreate. If getInstance returns a fragment already in the list it is
-        // shown; otherwise it is added.
-        switchFragment(WeatherPagerFragment2.getInstance())
+        // Runs on every onCreate. Without saved state this is the first tab.
+        showTab(selectedTab)
         val bottom = findViewById<MyBottomNavView>(R.id.main_menu)
         // A null tint list makes the bar draw the menu icons in their own colors.
         bottom.itemIconTintList = null
@@ -48,43 +55,59 @@
         fabAddScan.setOnClickListener(FabClickListener(fabAddScan,this,bottom))
     }
 
-    override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.navigation_tab_1) {
-            switchFragment(WeatherPagerFragment2.getInstance())
-        } else if (item.itemId == R.id.navigation_tab_2) {
-            val instance: Fragment = CalendarFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("showBackButton", false)
-            instance.arguments = bundle
-            switchFragment(instance)
-        } else if (item.itemId == R.id.navigation_tab_3) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /** Shows the screen of the tab with menu id [tabId]; any other id changes nothing. */
+    private fun showTab(tabId: Int) {
+        val tag = "tab_$tabId"
+        if (tabId == R.id.navigation_tab_1) {
+            switchFragment(WeatherPagerFragment2.getInstance(), tag)
+        } else if (tabId == R.id.navigation_tab_2) {
+            // Built once; later visits and recreation find the same calendar by its tag.
+            val instance = fragments.find { it.tag == tag } ?: CalendarFragment().apply {
+                arguments = Bundle().apply { putBoolean("showBackButton", false) }
+            }
+            switchFragment(instance, tag)
+        } else if (tabId == R.id.navigation_tab_3) {
             // Created on first selection, so later visits pass the same object and switchFragment
             // shows it instead of adding it.
             if (WeatherPagerFragment.instance == null) {
                 WeatherPagerFragment.instance = WeatherPagerFragment()
             }
             val instance = WeatherPagerFragment.instance!!
-            switchFragment(instance)
+            switchFragment(instance, tag)
+        } else {
+            return
         }
+        selectedTab = tabId
+    }
+
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        showTab(item.itemId)
         // Returning true marks the tapped item as selected, even for ids that none of the branches
         // above handle.
         return true
     }
 
     /**
-     * First, hide() runs on every tracked fragment, one transaction each. The target is then added
-     * with add() on its first visit, or passed to show() when already tracked.
+     * In one transaction, other tracked fragments carrying [tag] are removed and hide() runs on the
+     * rest. The target is then added with add() on its first visit, or passed to show() when
+     * already tracked. Without a tag nothing is removed.
      */
-    fun switchFragment(targetFragment: Fragment) {
-
-        fragments.forEach {
-            supportFragmentManager.beginTransaction().hide(it).commit()
-        }
+    @JvmOverloads
+    fun switchFragment(targetFragment: Fragment, tag: String? = null) {
+        val replaced = fragments.filter { tag != null && it.tag == tag && it != targetFragment }
+        fragments.removeAll(replaced)
         supportFragmentManager.beginTransaction().apply {
+            replaced.forEach { remove(it) }
+            fragments.forEach { hide(it) }
             if (fragments.contains(targetFragment)) {
                 show(targetFragment)
             } else {
-                add(R.id.weather_content, targetFragment)
+                add(R.id.weather_content, targetFragment, tag)
                 fragments.add(targetFragment)
             }
         }.commit()
